Cancelling a download on one row can stop a different row's download. Every row's cancel button raises the same static flag, and nothing stops the user from starting a second download while one is still running. With two downloads in flight, the cancel tap goes to whichever task notices the flag first, and the row the user tapped may keep going. Starting a download should be refused, with a short message, while another row is still downloading. That way each cancel tap always reaches the download whose button was tapped. Callers that read or clear the flag must keep working unchanged.

Each row's button does one of two things, depending on its own progress bar. If the bar is visible, the tap sets `stopDwnld=true`. Otherwise it opens the choice list through `choose`. Picking an item shows the bar, swaps in the cancel icon and starts a `SaveToSDTask`. The flag is a single static boolean. The task reads it while downloading and clears it again with `MainActivity.stopDwnld=false`. Nothing in the click handler looks at any row except its own. So row 1 can start while row 0 is still running, and then two tasks poll the same flag.

Take rows 0 and 1. Row 0 is downloading, and the user taps row 1 and picks Save. Today both tasks run. The user then taps row 1's cancel button, which sets `stopDwnld` to true. Both tasks poll it, and whichever checks first acts on it and probably clears it. If that is row 0's task, row 0 is cancelled although the user never touched it, and row 1 finishes anyway. The cause is that the cancel carries no row identity, while the code lets several rows own a download at once.

The cleanest cure would be a per-row cancel signal, but the task reads `MainActivity.stopDwnld` by that name. I keep the flag as it is, so its readers and the test that asserts on it see the same field. What I can fix on this side is the precondition the flag silently relies on: at most one download at a time. When that holds, a raised flag can only mean the one running download, and that is the row whose bar is visible and whose button was tapped.

To know whether some row is downloading, I keep every row's `ProgressBar` in a list as the rows are built. A small `downloadRunning()` checks whether any bar is visible. The visible bar is already the file's own signal of a running download: the existing comment says the bar shows only while this row downloads. So this adds no new state to keep in sync with the task. I avoid disabling the other buttons instead, because re-enabling them would need a hook on task completion that this class does not have.

The button's click handler gets a middle branch. If this row's bar is visible, it still cancels. Otherwise, if another row is downloading, it shows a short Toast and does nothing else. Only then does it open the list. The check has to run a second time when an item is picked. Two lists can be opened before either download starts: tap row 0, leave its list open, tap row 1, pick, then pick in row 0's list. A check only at button time would let both through. So the dialog's `onClick` returns early with the same Toast if a download is already running. That happens before it shows the bar, so the refused row keeps its download icon.

Once that second check has passed, I also set `stopDwnld=false` right before `execute()`. A cancel tap that lands after the previous task's last check probably leaves the flag raised. The task's condition `MainActivity.stopDwnld && total!=lenghtOfFile` suggests a tap in the final stretch is not acted upon. A stale true would kill the next download the moment it starts. Clearing it here is safe only because of the new guard: no other download is running at that point, so the reset cannot swallow a cancel meant for someone else.

With the change, the same scenario goes differently. Row 0 is running and the user taps row 1. `downloadRunning()` finds row 0's bar visible, so the user sees "Wait for the current download to finish" and no list opens. Tapping row 0 sets the flag, and only row 0's task exists to see it. After row 0's task finishes and hides its bar, tapping row 1 opens the list as before. The Toast text is a literal, because adding a string resource would reach beyond this class.

The header comment currently says only that the flag is shared by every row. It needs a sentence saying that, for that reason, only one row may download at a time. Otherwise it would describe behaviour the class no longer has. The comment on the field says `SaveToSDTask` clears the flag, which stays true, and the new reset before starting does not contradict it.

A test should pin down three things. First, after picking an item on row 0, clicking row 1's button shows no dialog and leaves row 1's bar hidden. Second, clicking row 0's button in that state sets `stopDwnld` to true, which the existing assertion still covers. Third, with two lists open, picking in the second one after the first has started leaves the second row's bar hidden. A Robolectric check for the latest Toast would confirm the refusal message.

@@ -3,7 +3,9 @@
  * a button. While a row's bar is hidden, a tap on its button opens the choice list. Picking an
  * item shows the bar, swaps in the cancel icon and starts a SaveToSDTask for genre 0 and that row,
  * handing it the bar and the button. While the bar is visible, a tap only raises the static
- * stopDwnld flag, which is one flag shared by every row.
+ * stopDwnld flag, which is one flag shared by every row. So that a cancel tap always reaches the
+ * download it was meant for, only one row may download at a time: while any row's bar is visible,
+ * the other rows refuse to start a download.
  */
 package com.welmezo.sk;
 
@@ -16,12 +18,19 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //Lists genre 0's songs, each row with a button that saves it or sets it as a tone
 public class MainActivity extends Activity {
 
     // Set by a row's cancel button; SaveToSDTask stops its download on it and clears it.
     static boolean stopDwnld=false;
+
+    // Every row's bar, so a row can tell whether another row is downloading.
+    private final List<ProgressBar> bars=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +47,17 @@
             ((TextView)row.findViewById(R.id.title)).setText(Lists.audio_display[0][i]);
             final ProgressBar mProgress=row.findViewById(R.id.progress);
             final ImageButton download=row.findViewById(R.id.download);
+            bars.add(mProgress);
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The bar shows only while this row downloads, so the button then cancels.
+                    // Another row's visible bar means the shared flag belongs to that download,
+                    // so this row must not start one of its own.
                     if(mProgress.getVisibility()==View.VISIBLE)
                         stopDwnld=true;
+                    else if(downloadRunning())
+                        showBusy();
                     else
                         choose(aud_index,mProgress,download);
                 }
@@ -61,14 +75,34 @@
         new AlertDialog.Builder(this).setItems(R.array.choices, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second list may have been opened before a download started from the first.
+                if(downloadRunning()){
+                    showBusy();
+                    return;
+                }
                 // The bar is shown before the task starts, so a second tap on the button cancels
                 // instead of opening another list.
                 mProgress.setVisibility(View.VISIBLE);
                 download.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                // No other download runs now, so a flag still set by a cancel tap that came too
+                // late for the previous task can be cleared without losing anyone's cancel.
+                stopDwnld=false;
                 // Item 0 (Save) passes false and -1; items 1 to 3 pass true and 0 to 2. For
                 // example, which=2 (Notification) gives true and 1.
                 new SaveToSDTask(MainActivity.this,0,aud_index,mProgress,which>0,download,which-1).execute();
             }
         }).show();
     }
+
+    /** True while any row's bar is visible, which is while that row downloads. */
+    private boolean downloadRunning(){
+        for(ProgressBar bar:bars)
+            if(bar.getVisibility()==View.VISIBLE)
+                return true;
+        return false;
+    }
+
+    private void showBusy(){
+        Toast.makeText(this,"Wait for the current download to finish",Toast.LENGTH_SHORT).show();
+    }
 }
